Reloading the system notice list while a page is still loading corrupts the list. A pull to refresh, or a notice being marked read, restarts at page 1. If an older page request is still running, its reply is still applied afterwards. The result can be rows from a later page stuck onto the fresh first page, pages that are skipped, or a failed request that rolls the page counter back to zero so that page 1 is appended a second time. Scrolling during a reload can cause the same damage. A reload should start clean, and replies to requests it has replaced should have no effect.

Today the list is driven by three pieces of state: `pageNo`, `isLoading` and the adapter's rows. `loadSysNotices` fires a request, and whenever its reply arrives it applies the reply to whatever that state is at that moment. For a next page it appends. For a first page it replaces. If a next-page request fails, it decrements `pageNo`. Nothing ties a reply to the list it was requested for, and two entry points, `onRefresh` and `sysNoticeRead`, can start a page-1 load at any time through `buildFirstPageEntity`, which resets `pageNo` to "1".

The first problem is a next-page request that is overtaken by a reload. Say pages 1 to 3 are showing and `pageNo` is "3". A scroll makes `loadNextPage` raise it to "4" and request page 4. Then a `SysNoticeReadEvent` arrives, `pageNo` becomes "1", and page 1 is requested.

If the page 4 request then fails, `onError` sees `isNextPage` true and computes "1" minus one, leaving `pageNo` at "0". The next scroll asks for page 1, and its rows are appended after the page 1 rows that are already there. If page 4 succeeds after the page-1 reply, `showSysNotices` appends page 4 directly after the fresh page 1. Pages 2 and 3 are then missing from the middle of the list. Meanwhile `pageNo` says "1", so later scrolls fetch 2, 3 and 4 again.

The stale reply also does damage to the spinner and the loading flag. It calls `setRefreshing(false)` even though a pull-to-refresh reload is still spinning. It also clears `isLoading` on behalf of a request that no longer matters.

The second problem goes the other way: paging while a reload is running. A first-page load never raises `isLoading`, because the method's own comment says the scroll listener is the only place that does. So during a read-event reload the user can scroll to the end of the old list and start page 2. If page 2 returns before page 1, it is appended to the old rows, and then page 1 replaces everything. `pageNo` is still "2", so the next scroll asks for page 3 and page 2 is never shown.

I want a fix for each half. Scrolling should not page while a first-page load is in flight. Any reply that belongs to a request made before the latest first-page load should be dropped entirely: no list change, no `pageNo` rollback, no spinner or footer change, no snack bar.

For the first half, `loadSysNotices` raises `isLoading` itself when `isNextPage` is false. The scroll listener already checks `!isLoading` before paging, so nothing else has to change there. Both callbacks already clear the flag. `sysNoticeRead` still does not turn on the spinner or the footer, because raising the flag does neither. Its reply still calls `setRefreshing(false)` and `setFootVisible(false)`, as it does now.

For the second half I considered unsubscribing the running request when a reload starts. But the subscriptions are added to the activity's `compositeSubscription`, and the fragment keeps no handle on the current one. Keeping one would mean tracking subscriptions across both kinds of request and still getting the races around `observeOn` right. A reply that is already queued on the main thread would arrive anyway.

A simple counter is more robust. Each first-page load increments it, and each request captures the value at start. Both callbacks return early when the captured value no longer matches. Next-page requests do not increment the counter, so a page request made after a reload belongs to that reload's generation and is applied normally.

The early returns stay correct for `isLoading`. When a reply is dropped, a newer first-page load has started since, and it raised `isLoading` itself. That newer load clears the flag in either of its own callbacks, so the flag cannot get stuck.

Two overlapping first-page loads, such as a pull to refresh followed by a read event, now keep only the newest. Both ask for page 1, so dropping the older reply loses nothing. It also stops the older reply from turning the spinner off early, or showing an error snack bar for a request whose replacement may still succeed.

In the first example under the new logic, the page-4 failure is ignored and `pageNo` stays "1", so the next scroll asks for page 2. If page 4 had succeeded instead, its rows would also be ignored and the list would hold only the fresh page 1.

In the second example, the scroll during the reload does nothing, because `isLoading` is true until the page-1 reply arrives. The next scroll after that asks for page 2 as expected.

A small gap remains and I leave it alone. The scroll listener raises the flag and posts a runnable. If a read-event reload starts and finishes before that runnable runs, the runnable still pages against the new list. It then asks for page 2 of the new generation, which is the correct next page, so no harm is done.

Several comments change with this. `loadSysNotices` no longer "does not raise isLoading itself". `loadNextPage`'s note that `onError` always reverses the increment needs the exception for a superseded request. The scroll listener's remark about the flag gains the reload case. `sysNoticeRead` should say that paging waits for it.

`deleteMember` is not affected. It already looks its row up again by identity when the reply arrives.

A test should pin down several orderings with a controllable scheduler. A next-page failure after a reload must leave `pageNo` at "1". A next-page success after a reload must not add rows. A scroll to the end during a reload must not request a page. A page request after the reload completes must append normally with page "2".

@@ -79,6 +79,12 @@
      * onError when choosing the empty view. After paging it holds only the latest page.
      */
     private SelectSysNoticeListBean selectBean;
+    /**
+     * Counts first-page loads. Every list request remembers the value it started with, and its
+     * reply is dropped when a newer first-page load has begun since, so an old page can neither
+     * be appended to a reloaded list nor roll pageNo back.
+     */
+    private int firstPageGeneration;
 
     /**
      * Removes the row only on a 00 reply. 91 goes to ReLoginUtils.reLogin(), and errors or other
@@ -130,10 +136,17 @@
     }
 
     /**
-     * This method does not raise isLoading itself. The scroll listener sets it before calling
-     * loadNextPage, and both callbacks clear it.
+     * A first-page load raises isLoading itself, so no page is requested for a list that is about
+     * to be replaced. For a next page the scroll listener sets it before calling loadNextPage.
+     * Both callbacks clear it, except for a reply that a newer first-page load has superseded;
+     * that reply changes nothing, and the newer load clears the flag when it ends.
      */
     private void loadSysNotices(boolean isNextPage, SelectSysNoticeListEntity entity) {
+        if (!isNextPage) {
+            firstPageGeneration++;
+            isLoading = true;
+        }
+        final int generation = firstPageGeneration;
         Subscription subscription = api.selectSysNoticeList(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +158,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer first-page load owns the list, the spinner and pageNo now, so a
+                        // superseded failure must not roll pageNo back below "1" or show anything.
+                        if (generation != firstPageGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         srlFragmentSysNotice.setRefreshing(isLoading);
                         // Rolls back loadNextPage's increment, for example from "3" to "2", so the
@@ -161,6 +179,11 @@
 
                     @Override
                     public void onNext(SelectSysNoticeListBean selectSysNoticeListBean) {
+                        // A superseded reply would append an old page to the reloaded rows or
+                        // stop the spinner of the newer load, so it is dropped.
+                        if (generation != firstPageGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         srlFragmentSysNotice.setRefreshing(isLoading);
                         adapter.setFootVisible(isLoading);
@@ -188,7 +211,8 @@
 
     /**
      * Increments first, for example from "1" to "2". onError reverses this step if the request
-     * fails.
+     * fails, unless a first-page load has started since; pageNo then already starts over from "1"
+     * and is left as it is.
      */
     private void loadNextPage() {
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
@@ -293,7 +317,8 @@
                     if (lastVisibleItem >= totalItemCount) {
                         if (!isLoading) {
                             // Set before posting, so the scroll callbacks of one fling queue only
-                            // one page request.
+                            // one page request. It is also set while page 1 reloads, so no page
+                            // is requested for the list that reload is about to replace.
                             isLoading = true;
                             new Handler().post(new Runnable() {
                                 @Override
@@ -386,7 +411,8 @@
 
     @Subscribe
     public void sysNoticeRead(SysNoticeReadEvent event) {
-        // Reloads page 1 without turning on the spinner or the footer.
+        // Reloads page 1 without turning on the spinner or the footer. Scrolling does not page
+        // until it ends, and a page request still running is superseded by it.
         loadSysNotices(false, buildFirstPageEntity());
     }
 
